The detail screen shows a share icon in the top bar, and it is even tinted white along with the back arrow. Tapping it does nothing, because nothing responds to that icon. Users expect it to pass the holiday on to another app. The text should carry the holiday's name and its next date exactly as the screen shows it. It should also include the remark and the "more" link when these exist. Tapping the icon should offer the system's app picker. The back button and the "more" link must keep working as they do now.

At present the share icon `ib_share` is only bound and styled. It is a bound field, and `onLoadData` tints it white next to `im_back`. But the `@OnClick` annotation lists only `R.id.im_back` and `R.id.tv_more`, and nothing else gives the icon a listener. A tap on it reaches no handler. The layout advertises a feature the screen does not have. That is the gap to close.

The click wiring comes first. The obvious move is to add `R.id.ib_share` to the `@OnClick` array. However, the view binding class for this activity lives in the source tree. It decides which ids get a click listener that forwards to `target.onClick`. Going by its `findRequiredViewAsType` lookup, `ib_share` is probably treated only as a plain field there. Editing the annotation alone would probably leave the icon still deaf until that binding is regenerated. Wiring the icon directly is more dependable. The activity already implements `View.OnClickListener`, so I call `ib_share.setOnClickListener(this)` and add a `case R.id.ib_share` to the existing switch. Both routes then meet in the same `onClick` method.

I register the listener right before `tv_title.setText(remind.getName())`. That spot sits after the early `finish(); return;` for a missing bean. So the icon is only ever live on a screen that actually holds a `RemindBean`, and the new handler can read `remind` without a separate guard. The `tv_more` branch already relies on that same assumption.

Next is the content. I build the text from the same data the screen shows, so that what is shared matches what the user sees. The first line is the name from `getName()`. The second is the date. The year comes as is, as `tv_yy` shows it. Month and day go through `ThemeStyler.getInstance().formatTwoDigits`, exactly as `tv_mm` and `tv_dd` are filled. A test elsewhere in the program compares `tv_dd` against `String.format("%02d", ...)`, so that helper pads to two digits. Reusing it keeps the shared date and the on-screen date from drifting apart. After the date comes the remark, if it is non-empty, and then the extra, if it is non-empty. The emptiness check for the extra is the same `TextUtils.isEmpty` test the `tv_more` branch uses, so the link appears in the text exactly when "more" would open it.

Take a bean named 春节 with next date year 2025, month 1, day 29, remark 农历新年, and an extra holding a web link. Today, tapping share does nothing. Afterwards the shared text is 春节, then 2025-01-29, then 农历新年, then the link, each on its own line. Now take a bean with an empty remark and a null extra, dated 2024, month 10, day 1. It yields just the name followed by 2024-10-01, with no blank trailing lines. Empty parts are skipped rather than emitted as empty lines.

For sending, I use a plain `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`, for apps like mail clients that use a subject. I wrap it in `Intent.createChooser` with a short Chinese title. That matches the existing toast text 暂无更多信息 in style, and the chooser always resolves, so no `ActivityNotFoundException` handling is needed. Sharing the `background` bitmap looks tempting, since `copyBitmap` already exists and the image listener stores a copy. But that would need a file or content provider to hand the image to another app. It also races the Glide load, which may not have finished or may have set `background` to null. Text alone is a self-contained, reliable first version.

I split the work into two public methods. `buildShareText` returns the string, and `shareRemind` launches the chooser. The string builder is pure apart from reading `remind`, which makes it easy to exercise from a test. The existing test already creates the activity and reads its text views. A test could set a bean and assert the exact lines for the two examples above. It should check in particular that month and day come out padded and that missing remark or extra leave no blank lines.

Nothing else changes. The `im_back` branch still calls `finish()`. The `tv_more` branch still parses the extra as a `Uri` or shows its toast. The Glide submission, the tinting in `onLoadData` and `copyBitmap` are untouched. The only behaviour a caller or user notices is that the share icon now opens the system picker.

The header comment describes what the screen does. It currently ends with the "more" link and `copyBitmap`, so I add a sentence about the share icon. I also place a brief comment at the listener registration, explaining why the icon is wired by hand rather than through the annotation. That way a later reader does not "tidy" it into `@OnClick` and silently break it.

One edge case is worth naming: a bean whose `getName()` is empty. The text then starts with an empty line followed by the date. That still reads sensibly, and the title view shows the same empty name. So I leave it consistent with the screen rather than inventing a placeholder.

@@ -3,7 +3,8 @@
  * onCreate closes any other open detail screen, reads the RemindBean passed in the launching
  * Intent and fills the text views. It then starts a Glide load of the small background image,
  * whose result goes to HolidayImageLoadListener. The "more" text opens the bean's extra value as a
- * link, and copyBitmap gives callers a separate Bitmap drawn from an existing one.
+ * link, and the share icon offers the name, next date, remark and link to other apps as plain
+ * text. copyBitmap gives callers a separate Bitmap drawn from an existing one.
  */
 package cn.valnetec.days.activity.holiday;
 
@@ -82,6 +83,9 @@
                 return;
             }
         }
+        // The share icon is wired here rather than through @OnClick, so it only becomes active
+        // once a bean is known to be present.
+        ib_share.setOnClickListener(this);
         tv_title.setText(remind.getName());
         tv_detail.setText(remind.getRemark());
         tv_yy.setText(String.valueOf(remind.getNextY()));
@@ -110,6 +114,9 @@
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.ib_share:
+                shareRemind();
+                break;
             case R.id.tv_more:
                 // A non-empty extra is parsed as a Uri and opened with ACTION_VIEW; an empty or
                 // null extra shows a short toast instead.
@@ -126,6 +133,41 @@
 
 
     /**
+     * 分享提醒
+     */
+    public void shareRemind() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, remind.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * 生成分享文字
+     */
+    public String buildShareText() {
+        // The date is formatted like the screen: the year as is, month and day through
+        // formatTwoDigits, so the shared text matches tv_yy, tv_mm and tv_dd.
+        StringBuilder text = new StringBuilder();
+        text.append(remind.getName());
+        text.append("\n");
+        text.append(remind.getNextY())
+                .append("-")
+                .append(ThemeStyler.getInstance().formatTwoDigits(remind.getNextM()))
+                .append("-")
+                .append(ThemeStyler.getInstance().formatTwoDigits(remind.getNextD()));
+        // Empty remark or extra are skipped, so no blank lines are shared.
+        if (!TextUtils.isEmpty(remind.getRemark())) {
+            text.append("\n").append(remind.getRemark());
+        }
+        if (!TextUtils.isEmpty(remind.getExtra())) {
+            text.append("\n").append(remind.getExtra());
+        }
+        return text.toString();
+    }
+
+    /**
      * 复制图片
      */
     public static Bitmap copyBitmap(HolidayDetailActivity holidayDetailActivity, Bitmap bmp) {
